The ID check response carries seven nested links: challenges, documents, evaluation, faces, reviews, summary and videos. The only way to reach them today is one getter per part. Code that handles the parts generically, for example to walk every part the server returned or to follow a part chosen at runtime by its JSON name, has to repeat the same seven-way branching and null checks itself. The response should let callers fetch a part by its JSON key and find out which parts are present, in a fixed order. The existing getters and the Gson mapping must not change.

This class is a Gson model for the response to creating an ID check. It extends Href, so the inherited link fields come from the top-level object. It then declares eleven fields of its own. Four of them are plain strings: id, referenceId, created and status. The other seven are nested Href objects, each under its own JSON key: challenges, documents, evaluation, faces, reviews, summary and videos. Every field has a getter and a setter that just assign, and any key missing from the JSON leaves its field null.

The gap is that the seven Href parts are treated as unrelated fields, even though they are clearly one family. They are links to the sub-resources of a single check. A caller that wants to act on "whichever parts the server sent" has to call seven getters and test each result for null. A caller holding a part name as a string, perhaps from configuration or from another response, has to map that string to a getter itself. Each such caller writes the same switch again, and a part added to the response later would have to be added in all of those places.

I want two read-only additions. The first looks up a part by its JSON key. The second lists the keys of the parts that are actually present. Both should use the exact strings already in the @SerializedName annotations, because those are the names a caller sees in the payload and the only naming this class defines. I will keep the names in one private static array in declaration order. The listing walks that array and asks the lookup for each key, so the set of part names lives in one array and one switch, both inside this class.

Making the array static matters for the mapping. Gson skips static fields by default, and these fields carry no @Expose either, so neither the serialized nor the deserialized form changes. Making it private matters because a public array could be modified by any caller. The listing returns a fresh ArrayList on each call, so callers may change what they get back without affecting the response. That needs imports for java.util.ArrayList and java.util.List. The class uses nothing from java.util today.

I could have built the lookup from a Map filled at construction time. But Gson creates the object and sets its fields reflectively, and the setters can replace any part later, so a map would go stale unless every setter also updated it. A switch over the key, returning the live field, always reflects the current value and costs nothing extra. Reflection over the declared fields would also work, but it is slower and fragile, and the inherited Href fields would make it ambiguous. The explicit switch is the plainest choice.

Matching is exact and case-sensitive. That follows the existing comment on status, which warns that comparisons must use the server's exact text, and it keeps the lookup consistent with the annotation values. Keys that name a field but not a part, such as id, referenceId, created or status, return null rather than a string dressed up as something else. Unknown keys return null too. A null key also returns null, because a string switch on null would throw a NullPointerException, and a lookup that is allowed to answer "nothing" should not fail on a missing name. A caller therefore cannot tell "unknown key" from "known key, absent from the response" through the lookup alone. That is what the listing is for, and I will say so in the lookup's javadoc.

Two examples. Take a response whose JSON holds only "documents" and "faces" objects besides the strings. Today a caller must test all seven getters to learn that only getDocuments and getFaces are non-null. With the new methods, the listing returns ["documents", "faces"] in that order, the lookup of "faces" returns the same Href object as getFaces, and the lookup of "videos" returns null. Now take a lookup of "Faces" or "status". Both return null, the first because matching is exact and the second because status is not a part.

Nothing that callers do today changes. The mapper still calls getId, and the service API still deserializes CreateIdCheckResponse exactly as before. All getters and setters keep their names and behaviour. I will update the file header and the comment above the Href fields so they say that the parts can also be reached by key, since both comments otherwise describe the class as if per-field getters were the only access.

A unit test should set a few parts through the setters and then check several things. The listing should return their keys in declaration order and skip null parts. The lookup should return the identical instance for each key. Unknown, wrong-case, string-field and null keys should all give null. A second test should deserialize a small JSON object with Gson and confirm that the listing matches the keys present, which also shows that the static array does not leak into the mapping. Serializing the object back should produce no extra property.

If a new part is ever added to the response, the maintainer must add it to the key array and to the switch. Keeping those two next to each other in this one class, with a comment saying they share the declaration order, is the best defence against them drifting apart.

@@ -2,12 +2,16 @@
  * Maps the JSON that is returned when an ID check is created. Most fields are nested Href objects
  * for the check's parts: challenges, documents, evaluation, faces, reviews, summary and videos.
  * Only id, referenceId, created and status are plain strings. Gson also fills the fields inherited
- * from Href. Any key missing from the response leaves its field null.
+ * from Href. Any key missing from the response leaves its field null. The Href parts can also be
+ * looked up by their JSON key, and the keys of the parts present can be listed in a fixed order.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common.Href;
 
@@ -18,8 +22,16 @@
 public class CreateIdCheckResponse extends Href {
 
     /**
+     * JSON keys of the nested Href parts, in the order the fields are declared. Static, so Gson
+     * neither reads nor writes it. Keep it in step with the switch in getPart.
+     */
+    private static final String[] PART_KEYS = {
+            "challenges", "documents", "evaluation", "faces", "reviews", "summary", "videos"
+    };
+
+    /**
      * Each Href-typed field is a nested JSON object. Its contents come from Href, not from this
-     * class.
+     * class. Besides its getter, each one can be reached through getPart with its JSON key.
      */
     @SerializedName("challenges")
     @Expose
@@ -109,6 +121,36 @@
     }
 
     /**
+     * Returns the nested Href stored under the given JSON key, matched exactly and case-sensitively.
+     * Returns null for a null key, for a key that is not one of the Href parts (including id,
+     * referenceId, created and status), and for a part the response left out. Use
+     * getAvailablePartKeys to tell which parts are present.
+     */
+    public Href getPart(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "challenges":
+                return challenges;
+            case "documents":
+                return documents;
+            case "evaluation":
+                return evaluation;
+            case "faces":
+                return faces;
+            case "reviews":
+                return reviews;
+            case "summary":
+                return summary;
+            case "videos":
+                return videos;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters assign fields directly and do no checks.
      */
     public void setChallenges(Href challenges) {
@@ -154,4 +196,18 @@
     public void setVideos(Href videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns the JSON keys of the Href parts that are not null, in declaration order. A new list
+     * is built on each call, so changing it does not affect this response.
+     */
+    public List<String> getAvailablePartKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PART_KEYS) {
+            if (getPart(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
